Facebook sign-in always asks for exactly public_profile and email, so a screen that needs another read permission has no way to request it through the shared login flow. Callers should be able to ask for extra read permissions, while existing calls behave exactly as today.

Today the start of the flow hard-codes its permission list. The last step of the login method calls logInWithReadPermissions with Arrays.asList("public_profile", "email"), and the only entry point takes just an Activity. The callbacks and the Graph request are built inside that same method, so a caller that needs something more, such as user_birthday, cannot ask for it. The Graph request already lists fields like birthday, but the SDK only returns them once the matching permission is granted.

I will keep login(Activity) as it is for the existing callers, LoginActivity and the reward dialog, and have it delegate to a second login that also takes a nullable collection of extra permission names. The body stays in one place, so callback registration, the ProfileTracker handling and the Graph request do not split across two copies. I prefer a per-call argument over a settable field on the shared instance. A field would carry over from one screen's login into the next, and the listener field already shows how easily state on the shared instance lingers.

The extra names are merged into a copy of the base list. public_profile and email always come first, null entries are skipped, and duplicates are dropped, so passing "email" again does nothing. A null or empty collection gives exactly the current request. For example, login(activity) asks for [public_profile, email] before and after the change, and login(activity, [user_birthday, email]) asks for [public_profile, email, user_birthday]. Only read permissions belong here. The SDK probably rejects publish permissions passed to logInWithReadPermissions, and the comment will say so. The comment above the request will be updated so it no longer claims the request is only public_profile and email. The new overload needs imports for ArrayList, Collection and List.

A test should check that the one-argument call still produces the two-item list in the same order. It should also check the order, null handling and de-duplication when extras are given. onMeResult and the listener contract are unchanged.

@@ -24,7 +24,10 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -52,6 +55,15 @@
     }
 
     public final void login(Activity activity) {
+        login(activity, null);
+    }
+
+    /**
+     * Same as login(Activity), but also asks for extraPermissions, which must be read permissions.
+     * public_profile and email are always requested first; null entries and duplicates are skipped,
+     * and a null or empty collection gives exactly the default request.
+     */
+    public final void login(Activity activity, @Nullable Collection<String> extraPermissions) {
         // Each login builds a fresh manager, so handleActivityResult dispatches only to the most
         // recent login's callbacks.
         callbackManager = CallbackManager.Factory.create();
@@ -113,9 +125,17 @@
             }
         });
 
-        // Asks for public_profile and email; the outcome comes back through the Activity's
-        // onActivityResult and then handleActivityResult.
-        LoginManager.Companion.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
+        // Asks for public_profile and email plus any extra read permissions; the outcome comes back
+        // through the Activity's onActivityResult and then handleActivityResult.
+        List<String> permissions = new ArrayList<>(Arrays.asList("public_profile", "email"));
+        if (extraPermissions != null) {
+            for (String permission : extraPermissions) {
+                if (permission != null && !permissions.contains(permission)) {
+                    permissions.add(permission);
+                }
+            }
+        }
+        LoginManager.Companion.getInstance().logInWithReadPermissions(activity, permissions);
     }
 
     /**
